The file-deletion action reports success no matter what happens. It walks the URI list, calls delete on each path and then always answers true, so a caller cannot tell whether the files were actually removed or whether some are still on disk.

The action should report whether every listed file is gone once it finishes. It should still attempt every path after a failure. A path that was already missing should count as removed, and an empty list should still report success. The other seven actions must keep their current results.

Today the kind 6 branch of invokeSuspend throws on a failed resume result and casts `value` to `UriListParams`. It then loops over `uriList`, builds a `File` for each string and calls `delete()`. The comment above the loop says the boolean from `delete` is ignored and the branch returns true in every case. On its own side, `invoke` calls `invokeSuspend` for kind 6, throws away whatever it returns and returns a literal `true`. The result is hard-coded in two places, and both would have to change before a caller could learn anything about the outcome.

Kind 6 already returns a boolean, and that makes the gap obvious. Every other kind returns `Unit` or a real value; kind 5 passes the new counter value straight through `invoke`. A constant true carries no information. Anyone awaiting this task to decide whether to tell the user, retry or keep a reference to the files gets the same answer for a clean run and for a run where nothing could be deleted.

I want the result to mean "every listed file is gone afterwards". The obvious reading of the current loop would be to AND together the results of `delete()`. That is wrong for a path that does not exist. `File.delete()` returns false for a missing file, yet the goal of removing it is met. So a failed delete counts as a failure only when the file still exists afterwards. This also covers a race where something else removes the file between our checks: the path is gone, and that is what the caller cares about.

The loop must keep going after a failure, just as it does now. Stopping early would leave more files behind than the current code does, and that would make the new result less useful rather than more. I track a single flag that starts true, clear it on the first path that survives, and finish the list.

I move the loop into a small private static helper. It takes the list and returns the flag, and kind 6 of invokeSuspend returns that helper's result. The switch keeps its one-line style for the simple kinds, and the rule about missing files gets a doc comment in one place instead of being buried inside a case. It is private, so no name other code relies on changes. `invoke` for kind 6 then returns the body's result directly, the same shape kind 5 already uses. This keeps `invokeSuspend` the single place that decides the answer.

Two examples. Take a list of two paths, where the first can be deleted and the second sits in a directory the process cannot write to. Under the present lines the first file is removed, the second stays, and the answer is true. Under the new lines the first file is removed, `delete()` on the second returns false and `exists()` returns true, so the flag clears and the answer is false. Now take a list holding one path that never existed. Today the answer is true. With the new rule `delete()` returns false but `exists()` is also false, so the answer stays true.

For an empty list the loop never runs and the flag stays true, so the result matches today's. The unchecked cast to `List<String>` stays as it is. A `value` of the wrong type still fails with `ClassCastException` at the same cast, and `throwOnFailure` still runs before `value` is read. The return value changes from the boxed literal to a boxed result of the same `Boolean` type, so anything that already casts the result to `Boolean` keeps working. Only the meaning changes, and that change is the point of the task.

Several comments become false and need rewriting. These are the class header that lists the eight actions, the comment on `invoke` that says kind 6 returns true, and the comment inside the kind 6 branch that says the delete result is not checked. Each should describe the new rule. The other seven branches and their comments stay untouched.

A test should pin down four things. A list where every file exists and is deletable answers true and leaves nothing behind. A list including a path whose deletion fails answers false, yet later deletable paths in the list are still removed. A list of only missing paths answers true. An empty list answers true. It is also worth asserting that `invoke` and `invokeSuspend` give the same result for kind 6, since before this each hard-coded its own answer.

I considered returning the list of paths that survived instead of a boolean. It gives more detail, but it changes the result type that kind 6 callers presumably cast today, and nothing in this class needs that detail. A boolean keeps the change small and compatible with how the result is typed now. A caller who needs specifics can still check the paths it passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight short actions on the captured value, chosen by kind: clearing a stored
  * environment key, ending a hover, reapplying a project search filter, disposing a widget session,
- * calling a callback, incrementing a native counter, deleting files, or requesting permissions.
+ * calling a callback, incrementing a native counter, deleting files and reporting whether they
+ * are all gone, or requesting permissions.
  * invoke first builds a fresh instance through create with the same kind and value, then runs
  * invokeSuspend on that instance with Unit. invokeSuspend passes its argument to
  * AppUtils.throwOnFailure, does the work, and returns directly.
@@ -87,7 +88,8 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Most branches discard the body's result and return Unit. Kind 5 returns the body's
-        // result, which is the new counter value as an Integer, and kind 6 returns true.
+        // result, which is the new counter value as an Integer, and kind 6 returns the body's
+        // result, a Boolean that is true only when every listed file is gone afterwards.
         switch (this.kind) {
             case 0:
                 SuspendTask result0 = (SuspendTask) create((CoroutineScope) scope, (Continuation2) completion);
@@ -117,8 +119,7 @@
             case 5:
                 return ((SuspendTask) create((CoroutineScope) scope, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
             case 6:
-                ((SuspendTask) create((CoroutineScope) scope, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
-                return true;
+                return ((SuspendTask) create((CoroutineScope) scope, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 SuspendTask result9 = (SuspendTask) create((CoroutineScope) scope, (Continuation2) completion);
                 Unit result10 = Unit.INSTANCE;
@@ -193,13 +194,10 @@
 
             case 6:
                 AppUtils.throwOnFailure(result);
-                // The boolean returned by delete is not checked, so the loop goes on past paths
-                // that could not be removed. The branch returns true in every case.
-                for (String item : (List<String>) ((UriListParams) value).uriList) {
-                    File file = new File(item);
-                    file.delete();
-                }
-                return true;
+                // Every path is attempted even after a failure. The branch returns true only when
+                // each listed file is gone afterwards; a path that was already missing counts as
+                // removed, and an empty list returns true.
+                return deleteAll((List<String>) ((UriListParams) value).uriList);
 
             default:
                 AppUtils.throwOnFailure(result);
@@ -225,4 +223,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes every path in the list and reports whether all of them are gone afterwards. A failed
+     * delete does not stop the loop, and a path that does not exist counts as removed, since
+     * File.delete returns false for it although nothing is left behind.
+     */
+    private static boolean deleteAll(List<String> paths) {
+        boolean allRemoved = true;
+        for (String item : paths) {
+            File file = new File(item);
+            if (!file.delete() && file.exists()) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
